On the main screen, pressing back on any tab other than the map always jumps straight to the map. Someone who moves from one tab to a second and presses back loses their place.

Back should return to the tab visited before the current one, each tab at most once, and end at the map. Reaching the map by any route starts the trail afresh.

The trail must survive a rotation. For that, the intent that launched the screen must not be acted on again when the activity is recreated. After a process restart, an empty trail is fine.

The back handler has a branch for every tab that is not the map, and that branch does one thing: it calls setBottomMenuState with BottomMenuState.MAP. Nothing there knows where the user came from, so the result is the same however many tabs were visited on the way. To do better, the screen needs a memory of the tabs, and it has none today.

The good news is that there is already one point through which tab changes pass. In onCreate the activity observes mainViewModel.bottomMenuState and posts each value on to its own view model. The comment there says each tab change goes that way, so taps, links and results should all arrive at the same observer. If I note the tab in that lambda, I do not have to touch each caller that selects a tab.

The alternative would be to write to the trail wherever setBottomMenuState is called. That spreads the bookkeeping over several methods, and the next caller would easily forget it. Observing the state also covers selections made from outside this class, which the bottom menu probably does.

Another option is to let the navigation component's own back stack do the work. I do not want that here, because this branch drives tabs through BottomMenuState and not through the NavController. Mixing the two would give two ideas of what the current tab is. Keeping setBottomMenuState as the only way to move means whatever reacts to a tab change today also reacts to a step back.

For the data I want an ordered list of tabs, oldest first, with the current tab at the end. When a tab is noted, I take out any earlier entry for it and add it at the end. That keeps each tab in the list at most once, so the list can never grow beyond the number of tabs, and switching back and forth between two tabs does not force the user to press back through every switch.

The map is the home of this screen, so it is never stored. Noting it clears the list instead. This gives the fresh start for free in every case: a tap on the map tab, a result from the profile flow that returns to the map, or an intent that asks for the map. All of them end in the same state change and need no extra code.

Stepping back takes the current tab as an argument, removes it from the list, and returns the last remaining entry, or the map if nothing remains. I pass the current value instead of dropping the last element blindly, because I do not know from here whether setBottomMenuState sets the value at once or posts it. If it posts, a second press could arrive before the state has moved. It would then find the old tab already removed and return the same target again, so no tab is skipped.

Take two tabs, A and B, and a user who goes map, A, B. Today, back on B selects the map directly. With the trail, the list holds A and B when back is pressed; B is removed and A is selected. The observer then notes A, which is already the only entry, so the list stays at A. The next back removes A and selects the map, which clears the list. If the user goes map, A, B, A instead, the list is B then A, so back visits B and then the map.

A link that launches the screen is a case worth walking through. handleIntent runs in onCreate, before the activity is started, and LiveData only delivers to started observers. If the link picks tab A, the first value the observer sees is A, whatever value was there earlier. The list holds only A, and back goes to the map, exactly as it does now. When a new intent picks a tab while the user is on B, back returns to B, which is what the user would expect after following a link.

Rotation needs more thought. A field in the activity would be lost when the activity is recreated, while mainViewModel keeps its state. So the trail belongs in a ViewModel too, obtained with the same viewModels delegate. I put it in a small nested class of this activity, since nothing else needs it. On recreation the observer receives the current tab again, and because noting a tab that is already last leaves the list unchanged, that repeat delivery does no harm.

There is a second trap on recreation: onCreate passes the launching intent to handleIntent every time. Suppose the screen was launched by a link that picks A and the user has since moved to B. A rotation today selects A again, which both moves the user and would put a false entry in the trail. If the launching intent asks for the map, the whole trail would be wiped. The launching intent therefore has to be handled once only. A side effect, and a welcome one, is that a link which opens a page or logs an event no longer does so again on each rotation. PreLoginActivity starts this screen with an intent that carries no extras or data, so for that path nothing differs.

I could test savedInstanceState for null to decide this, but it is also non-null when the system restores the activity in a new process. In that case the tab state is probably back at its default, and skipping the intent would alter where such a restore ends up. A flag stored beside the trail has the right lifetime: it survives a recreation and vanishes with the process, so a restore in a new process still handles the intent as it does today. New intents arriving through onNewIntent do not look at the flag at all.

I choose not to write the trail into the saved state. In a new process it would have to be kept in step with the tab held by mainViewModel, and that view model would have to restore its tab as well. An empty trail simply sends back to the map, which is the present behaviour. Two things remain to be checked: that the base class does not supply a view model factory that rejects a plain no-argument ViewModel, and that every tab can be selected again through the state without starting something unwanted.

Tests can aim mostly at the nested class, since it needs no Android views. They should pin down that A, B steps back to A and then to the map, that A, B, A steps back to B and then to the map, that noting the map empties the list, that a repeated A is stored once, and that a null tab is ignored. Calling stepBack twice with the same current tab should return the same answer. One activity test should recreate a screen launched by a link after the user has switched tab, and check that the tab stays put and back still follows the trail.

@@ -5,7 +5,9 @@
  * any new intent go through handleIntent, which picks a tab, opens system notification settings,
  * logs an analytics event or opens a page in ProfileFlowActivity. Every ProfileFlowActivity launch
  * uses request code 10, and onActivityResult reads its result to finish this activity or return to
- * the map tab.
+ * the map tab. Visited tabs are noted in TabHistoryViewModel, so back steps through them and ends
+ * at the map. The same class remembers that the launching intent was handled, so recreating the
+ * activity does not handle it again.
  */
 package com.allenia.moov.ui.main
 
@@ -17,6 +19,7 @@
 import android.view.View
 import androidx.activity.viewModels
 import androidx.annotation.NavigationRes
+import androidx.lifecycle.ViewModel
 import androidx.navigation.NavController
 import androidx.navigation.NavDestination
 import androidx.navigation.fragment.NavHostFragment
@@ -60,10 +63,20 @@
     private val mainViewModel: MainViewModel by viewModels()
 
     /**
+     * Trail of visited tabs that onBackPressed walks back through. Like mainViewModel, it is kept
+     * when the activity is recreated.
+     */
+    private val tabHistory: TabHistoryViewModel by viewModels()
+
+    /**
      * Branches are tried in order and the first match wins, so a URI containing both
      * "announcements" and "campaigns" takes the announcements branch. With no data URI,
      * it.data.toString() yields the text "null", which matches none of the URI checks, so only the
      * args_open_map extra can act.
+     *
+     * Several branches select a tab, which also adds to the trail used by the back button. That is
+     * why onCreate passes the launching intent here only once, while onNewIntent passes every
+     * intent it receives.
      */
     private fun handleIntent(intentt : Intent?) {
         intentt?.let {
@@ -205,8 +218,10 @@
                 }, null, null, null
             ).show()
         } else {
-            // From any other tab, back returns to the map instead of leaving the screen.
-            mainViewModel.setBottomMenuState(BottomMenuState.MAP)
+            // From any other tab, back returns to the tab visited before it instead of leaving the
+            // screen. When no visited tab is left, the map is the last stop.
+            val currentTab = mainViewModel.bottomMenuState.value
+            mainViewModel.setBottomMenuState(tabHistory.stepBack(currentTab))
         }
     }
 
@@ -215,11 +230,17 @@
         // Each tab change in mainViewModel is posted to the BottomMenuViewModel, so both view
         // models carry the same tab.
         mainViewModel.bottomMenuState.observe(this) { bottomMenuState ->
+            // A recreated activity receives the current tab again, which leaves the trail as it is.
+            tabHistory.record(bottomMenuState)
             viewModel.bottomMenuState.postValue(bottomMenuState)
         }
         // Handles the launching intent here; intents sent to an already running instance arrive
-        // through onNewIntent.
-        handleIntent(intent)
+        // through onNewIntent. After a recreation the launching intent is skipped, because handling
+        // it again could move the user to another tab and spoil the trail.
+        if (!tabHistory.launchIntentHandled) {
+            tabHistory.launchIntentHandled = true
+            handleIntent(intent)
+        }
     }
 
     override fun onDestinationChanged(
@@ -296,6 +317,52 @@
 
     }
 
+    /**
+     * Remembers the tabs visited since the map was last shown. It is a ViewModel so that the trail
+     * outlives a recreation of the activity, for example on rotation. It is not written to the
+     * saved state, so a new process starts with an empty trail and back goes to the map.
+     */
+    class TabHistoryViewModel : ViewModel() {
+
+        /**
+         * Oldest tab first, current tab last. Each tab appears at most once, and the map is never
+         * stored because it is where every trail ends.
+         */
+        private val visitedTabs = mutableListOf<BottomMenuState>()
+
+        /**
+         * Set by onCreate when it passes the launching intent to handleIntent for the first time.
+         */
+        var launchIntentHandled = false
+
+        /**
+         * Notes that the given tab is now shown. Reaching the map starts the trail afresh. A tab
+         * that was visited earlier moves to the end, so switching back and forth between two tabs
+         * does not make the trail longer.
+         */
+        fun record(tab: BottomMenuState?) {
+            if (tab == null) {
+                return
+            }
+            if (tab == BottomMenuState.MAP) {
+                visitedTabs.clear()
+            } else {
+                visitedTabs.remove(tab)
+                visitedTabs.add(tab)
+            }
+        }
+
+        /**
+         * Drops the current tab from the trail and returns the tab to show next, which is the map
+         * when no visited tab is left. Asking twice for the same current tab gives the same answer,
+         * so a quick second press does not skip a tab.
+         */
+        fun stepBack(currentTab: BottomMenuState?): BottomMenuState {
+            visitedTabs.removeAll { it == currentTab }
+            return visitedTabs.lastOrNull() ?: BottomMenuState.MAP
+        }
+    }
+
     object MapIntentFactory {
         /**
          * handleIntent's first branch reads the args_open_map extra set here and selects the map
